The task callback has progress and cancel methods, but the running request feeds neither. No progress is ever published, and after a cancel the whole response body is still downloaded before the task ends, so the cancel notification comes late and the background thread stays busy.

While a body arrives, progressUpdate should receive two values: the bytes received so far and the announced total, or -1 when the total is unknown. Notifications must not flood the main thread. A cancelled request should stop early and produce no result, and the connection should be released however the request ends. Completed requests keep their results.

The class already presents itself as a full AsyncTask: it declares Integer as its progress type, overrides onProgressUpdate, and its opening comment says each hook forwards to the matching callback method. The background half does not hold up its end. In the 200 branch doInBackground creates a ByteArrayOutputStream, pulls the body one byte at a time until read returns -1, and turns the buffer into a string. Nothing in that loop publishes progress, and nothing in it asks whether the task has been cancelled.

The cancel side is the more costly of the two. AsyncTask's cancel only sets a flag and optionally interrupts the thread; on current platform versions onCancelled is delivered once doInBackground has returned. Since the loop never reads the flag, a cancel that arrives after the first few bytes changes nothing until the last byte is in. The user sees a cancel that appears to hang, and any other task waiting on the same serial executor waits too.

The progress side is simply dead. The onProgressUpdate override exists, but it only runs after a publishProgress call, and the read loop makes none. The override also calls super.onProgressUpdate() with no arguments, dropping the values it was given. The base implementation does nothing with them, so this is harmless today, but once real values flow through the hook it should pass them on like any ordinary override.

Both gaps have one cause, which is that the body read is a closed loop that never talks to the task around it. So I want to solve them together, by moving the read into a private method of this class that has access to isCancelled and publishProgress. The switch then keeps only the decision about the status code and the closing of the stream, and the new method owns buffering, notification and the early stop.

Reading byte by byte does not suit this. Checking the flag and a threshold for every single byte is wasteful, so I read into a 4096-byte buffer and check once per read. The read call returns whatever is available, so a slow connection may hand over far fewer bytes at a time. For that reason the notification interval cannot be tied to the number of reads; it has to be counted in bytes received.

I settle on one notification when reading starts, one each time at least 16384 more bytes have arrived since the last, and a final one for any remainder. The opening notification lets a screen set up its progress bar before data flows. The threshold keeps a large body from queueing a message on the main thread for every small read. The final one ensures that the last reported count equals the size of the body.

For the values I considered a percentage, which is what many AsyncTask samples use. It fails as soon as the server announces no length, and then the callback would have nothing honest to show. Two integers, received and total, let the callback compute a percentage when it can and show a plain counter when it cannot. The total comes from getContentLength, which itself returns -1 when the length is unknown, so that value carries through naturally.

There is one trap in that number. If the response is compressed in transit, the announced length may describe the compressed bytes while the stream yields the decompressed ones. The platform normally hides the length in that case, but I would rather not depend on every version doing so. Whenever the received count exceeds the total, the total is reported as -1, so no callback ever sees more than one hundred percent.

Take a body of 20000 bytes with its length announced, and reads that fill the buffer. Today the loop performs 20000 successful single-byte reads and publishes nothing. With the new method the fourth full read brings the count to 16384, and the callback sees 0 of 20000, then 16384 of 20000, then 20000 of 20000. The decoded string is the same, because the same bytes go through the same toString with the platform default charset.

Now suppose that request is cancelled when 8192 bytes have been stored. Today the remaining 11808 bytes are still read and an OK result is built. In the new version the next read returns, the flag is found set, and the method returns null without storing anything further; doInBackground then returns null as well. Null cannot be confused with an empty body, which still decodes to an empty string and still gives an OK result, with a single notification of zero bytes received.

The flag also deserves a look right after connect. Connecting can take a noticeable time, and a cancel during it should not go on to wait for a status code. A check there returns before getResponseCode is called. I see no use in another one at the very top of the method, because a task cancelled before it starts should never reach doInBackground at all.

A cancel that interrupts the thread can also surface as an IOException from the connection. The present catch would turn that into a CONNECTION_ERROR result, which describes a network fault that did not happen. I check the flag in that branch and return null if it is set, while an ordinary I/O failure keeps returning CONNECTION_ERROR with its exception. The MalformedURLException branch stays as it is, since a bad address is not caused by cancelling.

With several new ways out, the release of the connection needs one home. At present disconnect is called in the default branch and again after the switch, and neither is reached when an exception is thrown. A finally block that disconnects whenever the connection was opened covers success, other statuses, failures and cancels alike, so the two separate calls can go. It needs a null check, because building the URL may fail before any connection exists.

What remains limited is a read that blocks with no data coming: the flag is only seen once read returns or throws, and I do not try to disconnect from the main thread to force it. Tests should pin the notification sequence for the 20000-byte body, -1 for a missing length and for a length smaller than the body, an OK empty string for an empty body, and a cancel halfway that yields no result and a disconnected connection. Existing progressUpdate implementations will start being called, so whether any of them expects a single percentage probably still has to be checked.

@@ -2,9 +2,10 @@
  * Sends one GET request on an Android AsyncTask background thread and hands the outcome to an
  * AsyncTaskCallback. The constructor rejects a null callback or a negative timeout before anything
  * runs. doInBackground then reads only the first IRtoasterURI, sends its initial vector as a
- * header, and wraps the response body or the failure in a RtoasterResult. AsyncTask calls the
+ * header, and wraps the response body or the failure in a RtoasterResult. While the body arrives it
+ * publishes the bytes received, and it stops early once the task is cancelled. AsyncTask calls the
  * lifecycle hooks on the main thread, and each hook forwards to the matching callback method, so
- * postExecute receives what doInBackground returned.
+ * postExecute receives what doInBackground returned unless the task was cancelled.
  */
 package jp.co.elviro.rtoaster.api.proxy;
 
@@ -32,6 +33,15 @@
 	 * line break ends up inside the header value.
 	 */
 	private static final String HTTP_REQ_HEADER_INITIAL_VALUE = "initial-value";
+
+	/** レスポンスボディを一度に読み込む最大バイト数 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/** 進捗を通知する間隔（受信バイト数） */
+	private static final int PROGRESS_STEP = 16384;
+
+	/** 全体のバイト数が不明であることを表す値 */
+	private static final int TOTAL_UNKNOWN = -1;
 	
 	/** コンストラクタ */
 	public AsyncHttpRequest(AsyncTaskCallback asyncTaskCallback, long timeout) throws RtoasterInvalidParameterException {
@@ -60,6 +70,9 @@
 	private long timeout;
 
 	/** 
+	 * Publishes progress while the body is read, and returns null when the task is cancelled
+	 * before the body is complete. The connection is released on every way out.
+	 *
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
 	@Override
@@ -88,6 +101,10 @@
 			// POSTする場合はsetDoOutput(true)を呼び、getOutputStream()で出力ストリームを取得
 			con.setDoOutput(false);
 			con.connect();
+			// 接続中にキャンセルされていれば、応答を待たずに終了する
+			if (isCancelled()) {
+				return null;
+			}
 			// Only status 200 reads a body; any other status disconnects and returns
 			// CONNECTION_ERROR with no exception attached, unlike the I/O failures below, which
 			// carry theirs.
@@ -95,37 +112,75 @@
 				
 				case HttpURLConnection.HTTP_OK:
 					InputStream in = con.getInputStream();
-					ByteArrayOutputStream ba = new ByteArrayOutputStream();
 					try {
-						// Reads byte by byte until read returns -1, so the whole body is buffered
-						// before ba.toString decodes it with the platform default charset; an
-						// empty body yields an empty string.
-						int oneByte = in.read();
-						while(oneByte >= 0) {
-							ba.write(oneByte);
-							oneByte = in.read();
-						}
-						result = ba.toString();
+						result = readBody(in, con.getContentLength());
 					} finally {
 						// 忘れず閉じておく
 						in.close();
-						ba.close();
+					}
+					// 読み込み中にキャンセルされた
+					if (result == null) {
+						return null;
 					}
 					break;
 					
 				default:
-					// WebServerからの切断
-					con.disconnect();
 					return new RtoasterResult(RtoasterError.CONNECTION_ERROR, null, null);
 			}
-			// WebServerからの切断
-			con.disconnect();
 		} catch (MalformedURLException e) {
 			return new RtoasterResult(RtoasterError.CONNECTION_ERROR, null, e);
 		} catch (IOException e) {
+			// キャンセルによる割り込みは、通信エラーとして扱わない
+			if (isCancelled()) {
+				return null;
+			}
 			return new RtoasterResult(RtoasterError.CONNECTION_ERROR, null, e);
+		} finally {
+			// WebServerからの切断（例外やキャンセルの場合も含む）
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return new RtoasterResult(RtoasterError.OK, result, null);
+	}
+
+	/**
+	 * Reads the body to its end and decodes it with the platform default charset; an empty body
+	 * yields an empty string. Returns null when the task turns out to be cancelled after a read.
+	 */
+	private String readBody(InputStream in, int total) throws IOException {
+		ByteArrayOutputStream ba = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int reported = 0;
+		// 読み込み開始を通知
+		publishReceived(reported, total);
+
+		int count = in.read(buffer);
+		while(count >= 0) {
+			if (isCancelled()) {
+				return null;
+			}
+			ba.write(buffer, 0, count);
+			// 通知が多くなりすぎないように、一定量ごとに通知する
+			if (ba.size() - reported >= PROGRESS_STEP) {
+				reported = ba.size();
+				publishReceived(reported, total);
+			}
+			count = in.read(buffer);
+		}
+		// 最後の端数を通知
+		if (ba.size() > reported) {
+			publishReceived(ba.size(), total);
+		}
+		return ba.toString();
+	}
+
+	/**
+	 * Publishes the bytes received and the total. The announced total may count compressed bytes,
+	 * so it is reported as unknown once more than that has been received.
+	 */
+	private void publishReceived(int received, int total) {
+		publishProgress(received, received > total ? TOTAL_UNKNOWN : total);
 	}
 	
 	/** 
@@ -155,11 +210,13 @@
     }
     
 	/** 
+	 * values[0] は受信済みのバイト数、values[1] は全体のバイト数（不明な場合は -1）
+	 *
 	 * @see android.os.AsyncTask#onProgressUpdate(Progress...)
 	 */
 	@Override
     protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate();
+        super.onProgressUpdate(values);
 
         // AsyncTaskCallback がセットされいていれば、progressUpdate を呼ぶ
         if (this.asyncTaskCallback != null) {
